The loading progress bar always labels itself with the raw progress value followed by a '%' sign. That only reads as a percentage while max is 100. With any other max the label contradicts the bar: progress 30 of 200 fills 15% of the track but reads "30%".

Callers need a way to have the label show the filled share of max as a whole percent. They turn it on with `setShowPercentOfMax(true)`. The current behaviour stays the default, so existing screens look the same. Switching modes should redraw the bar at once.

Today onDraw computes `rate` as `getProgress() * 1.0f / getMax()` and uses it only for the position. It multiplies the track width by `rate` to place both the label and the triangle marker. The label itself is built separately, as `getProgress() + "%"`. The comment just above even says so: the fraction positions things, "while the label shows the raw progress value". The two agree only when max is 100. For any other max, the number printed does not match the fill drawn under it.

I want an opt-in mode in which the label shows the percentage of max. A public setter, `setShowPercentOfMax(boolean)`, backs it, with a matching `isShowPercentOfMax()` getter. The field defaults to false, so the string in the default mode stays exactly `getProgress() + "%"`. A bar that never calls the setter draws the same pixels as now.

The view has no custom attributes at all. Its constructors read nothing from the AttributeSet beyond what ProgressBar itself reads. Adding a styleable would mean touching resources outside this class, so a plain setter is the natural fit. It also matches `setDescColor` and `setProgressBarColor`, which are setters too.

There are two ways to compute the percentage. The code suggests reusing `rate`, since it is already there, and rounding `rate * 100`. I decide against it. Float rounding can push a value like 0.29 slightly under or over, and rounding to nearest can show "100%" before the bar is full. For a loading indicator, "100%" while work remains is misleading.

Instead I compute from integers: `getProgress() * 100L / max`. It floors exactly, so 100% appears only when progress equals max. The long multiplication rules out overflow for large max values. Progress 199 of 200 gives 19900 / 200 = 99, shown as "99%". Progress 2 of 3 gives 66.

Max of 0 needs its own guard, because the integer division would throw there. In ProgressBar a max of 0 probably clamps progress to 0 as well. So in the new mode the label returns "0%" whenever max is 0 or less. The default mode does not divide for the label, so its behaviour with max 0 stays whatever it is today. I leave the `rate` line and its existing handling untouched, because the marker position is not what this task is about.

The label logic moves into a small private helper, `buildLabel()`, and onDraw calls it where it used to concatenate. This keeps onDraw about drawing: the width measurement, the centring by `0.5f * textWidth` and the baseline at `-textHeight + 2` all read the same as before. The label still carries the '%' suffix in both modes, so the measured width changes only by the digits.

Here is an example with a 400 px wide view, 20 px padding, progress 30 and max 200. Under the present lines, `rate` is 0.15 and `progressX` is 360 × 0.15 = 54. The text is centred at x 74 and reads "30%". In the new mode, the text is centred at the same x 74 but reads "15%", which agrees with the fill beneath it. With max 100, progress 30 gives "30%" in both modes, since 3000 / 100 = 30.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`. Without that call the new label would only appear on the next progress change, which on a slow load could take a while. The marker's position does not depend on the flag.

Several comments need mending. The onDraw comment that claims the label always shows the raw value becomes false in the new mode, so I rewrite it to name both modes. The class header says the bar draws "the current progress value and a '%' sign". I reword it to describe the label as the raw value by default or the share of max when the option is on.

The rest of the program is unaffected. The loading window only holds a field of this type, and the activity test calls `setProgressBarColor("no colour")`. Neither touches the label, and that method keeps its current behaviour.

A test should pin down the following:
- a freshly inflated bar reports `isShowPercentOfMax()` as false and still labels progress 30 of max 200 as "30%";
- after `setShowPercentOfMax(true)`, the same bar labels it "15%";
- progress 199 of 200 reads "99%" and only progress 200 reads "100%";
- a max of 0 yields "0%" without throwing.

Because the label is private, the practical check is probably through a subclass or a canvas capture. The cleanest assertion is on the string rather than on pixels.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress bar with the current progress value and a '%' sign above the filled position,
+ * Draws a progress bar with a '%' label above the filled position (the raw progress value by
+ * default, or the filled share of max as a whole percent when setShowPercentOfMax is on),
  * plus a small downward-pointing triangle marking that same position. init fixes the paints, the
  * marker size and the padding. The horizontal padding doubles as the drawing offset, so the label
  * and marker line up with the track between the padding edges. setDescColor recolours the label
@@ -47,6 +48,13 @@
     private int triangleH;
     private int triangleHalfW;
 
+    /**
+     * When false (the default) the label shows getProgress() followed by '%', which only reads as a
+     * percentage while max is 100. When true the label shows the filled share of max, rounded down
+     * to a whole percent, so it matches the bar's fill for any max.
+     */
+    private boolean showPercentOfMax;
+
     public ProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -83,11 +91,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fraction of the track that is filled. For example, progress 30 with max 100 gives 0.3,
-        // while the label shows the raw progress value.
+        // Fraction of the track that is filled. For example, progress 30 with max 100 gives 0.3.
+        // The label shows the raw progress value unless showPercentOfMax is set, in which case it
+        // shows the filled share of max as a whole percent.
         float rate = this.getProgress() * 1.0f / this.getMax();
         //带%的文字
-        String text = getProgress() + "%";
+        String text = buildLabel();
         //文字占的长度
         float textWidth = mTextPaint.measureText(text);
         //文字占的高度
@@ -112,6 +121,22 @@
         trianglePath.lineTo(padding + progressX, progressY);
         trianglePath.close();
         canvas.drawPath(trianglePath, trianglePaint);
+    }
+
+    /**
+     * Builds the text drawn above the filled position. In the default mode this is the raw progress
+     * value. With showPercentOfMax it is progress * 100 / max in integer arithmetic, so it rounds
+     * down and reaches 100% only when progress equals max. A max of 0 or less reads "0%".
+     */
+    private String buildLabel() {
+        if (!showPercentOfMax) {
+            return getProgress() + "%";
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        return (int) (getProgress() * 100L / max) + "%";
     }
 
 
@@ -154,4 +179,21 @@
         }
 
     }
+
+    /**
+     * Chooses what the label above the bar shows. false keeps the raw progress value, true shows
+     * the filled share of max as a whole percent. The marker position does not depend on this.
+     * The view redraws at once so the new label appears without waiting for a progress change.
+     */
+    public void setShowPercentOfMax(boolean showPercentOfMax) {
+        if (this.showPercentOfMax == showPercentOfMax) {
+            return;
+        }
+        this.showPercentOfMax = showPercentOfMax;
+        invalidate();
+    }
+
+    public boolean isShowPercentOfMax() {
+        return showPercentOfMax;
+    }
 }
